AtomicFile can only replace a file when all of its content is produced inside a single call. A writer that builds its output over many calls has to manage its own part file and repeat the flush, fsync, rename and cleanup steps in the right order. Let such a writer fill a replacement step by step, as text lines or bytes, then either publish it explicitly or abandon it with the target untouched. writeText and writeBytes should share that path and keep their results. One intended difference: if any write failed, nothing is published, even when the producer swallowed the error.

The class promises that readers and crashes see either the old complete file or the new one. Today that promise is fully kept only inside writeText and writeBytes. Each creates a sibling temp file, writes to it, flushes, calls fos.getFD().sync(), closes the stream, calls install, and removes the temp file in a finally block. The order matters, and both methods spell it out separately.

The shape of those two methods is the limitation. writeText hands a LineWriter to a Content callback and commits when the callback returns, while writeBytes pulls from an InputStream until it ends. Either way the whole content has to come out of one call. A writer that receives rows over time, across many calls of its own, can use neither without buffering everything or turning its control flow inside out.

SosiWriter already calls install on a part file of its own and deleteQuietly on the parts it gives up. That is probably because its rows arrive piecemeal. A caller working this way must remember to flush and fsync before the rename, because in the present methods the data sync sits in the writing code, ahead of install. Whether SosiWriter does so still has to be checked; either way, this class should offer the whole sequence rather than only its last step.

I want a handle for one replacement in progress. begin(target) creates the temp file and returns a Pending, which accepts content until commit() publishes it or close() throws it away. Used in try-with-resources, leaving the block early through an exception or a return abandons the replacement by default, and publishing is always a deliberate call. I prefer that to publishing on close, because close also runs after a failure and cannot tell the two situations apart.

The smaller alternative is to move the fsync into install. That would help callers with their own part files, but they would still own the temp name, the stream and the cleanup, and the two existing methods would still carry duplicate sequences. It would also change what install does for everyone who calls it now. I leave install as it is and put the complete order in commit.

Pending extends OutputStream, so byte producers can write to it directly and other streams can wrap it. For text, lines() returns the existing LineWriter over a UTF-8 writer that feeds the same Pending, so line endings and encoding match what writeText produces today. The writer is created once and kept, because commit has to flush it. Text waiting in that writer would land after bytes written directly, so the Javadoc asks for one style per file.

Inside commit the order follows the present one: flush the text writer if there is one, sync the descriptor, close the stream, then install. Closing before the rename matters on platforms that refuse to move an open file, and the current code already gets it from the inner try. If flush, sync or close throws, install is never reached and the target keeps its previous content.

Spreading writes over many calls makes one weakness more serious. If a write fails and the producer catches the IOException and carries on, the present writeText still flushes, syncs and installs when those later steps succeed, publishing a file with a hole in it. Pending therefore remembers the first failed write, and commit refuses with an IOException that carries that failure as its cause. This is a visible difference for a Content that swallows errors, and I think it is the only honest reading of "complete file".

Take a target holding "old" and a Content that writes "a", catches an IOException raised by its next println, and returns normally. Under the present lines, if w.flush() and the sync then succeed, install replaces "old" with whatever bytes got through. Under the new lines the failed write is recorded on its way through Pending.write, commit throws before syncing, close deletes the temp file, and the target still reads "old".

For ordinary input nothing moves. A source of 25000 bytes that always fills the buffer arrives as 10000, 10000 and 5000 bytes, the next read returns -1, and the same three chunks are written before and after. The source stream still belongs to the caller and is not closed. A Content that prints nothing still yields an empty file, since commit does not require any write to have happened.

Cleanup needs care at two points. If the temp file is created but opening it fails, no Pending exists to be closed, so begin deletes the file itself before rethrowing. Otherwise close() closes the stream and calls deleteQuietly in a finally block. After a successful commit both are harmless, because the stream is already closed and the temp name is gone, so callers can always close. A close failure during an abandoned write is attached as suppressed to the original exception, as with the present inner try.

commit works once. A second call, or a call after close, throws IllegalStateException, and that includes a retry after a failed commit, because the stream may already be closed by then. There is one trap for wrapping streams: closing the wrapper closes the Pending and discards the content. The Javadoc says to flush or finish a wrapper instead, and someone who forgets gets the exception from commit rather than a silently missing file.

Several comments stop being true and have to follow. The header describes writeText and writeBytes as each running the steps, the LineWriter field comment names writeText as the owner of the stream, and the class Javadoc says content is UTF-8, which holds only for text. The signatures of writeText, writeBytes, install and deleteQuietly keep their form, so ConfigManagerXml, SeqManagerFile and OraclelmExtractor need no changes.

Tests should pin the new contract from the outside. Lines written across separate calls appear under the target only after commit, and before it the target still holds its old content. Closing without commit leaves the target alone and no .tmp sibling behind. A second commit throws. For the swallowed failure, writing to a Pending after it is closed will not serve, since commit then fails for another reason; passing an invalid range to write will not either, since that is not an IOException. A small full filesystem is probably the most direct way to provoke it.

@@ -1,8 +1,9 @@
 /*
  * Writes a file so that readers and crashes only ever see the old complete file or the new one.
- * writeText and writeBytes follow the same order of steps: createTempFor makes a sibling temp
- * file, the content is written, flushed and fsynced, and install renames it over the target. The
- * temp file is removed in a finally block on every path. install retries a denied move with a
+ * begin makes a sibling temp file through createTempFor and returns a Pending that collects the
+ * content. Pending.commit flushes and fsyncs the content, and install renames it over the target.
+ * Pending.close removes the temp file if it is still there. writeText and writeBytes each fill and
+ * commit one Pending within a single call. install retries a denied move with a
  * growing pause, refuses any move that cannot be atomic, and then fsyncs the parent directory
  * through syncDir. Cleanup and directory-sync failures are logged through Central.log and are
  * never thrown.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
@@ -32,7 +34,10 @@
  *
  * <p>Content is written to a sibling temp file, flushed, fsynced and then atomically renamed over the target.
  * A rename that cannot be done atomically fails loudly ({@link AtomicMoveNotSupportedException}) rather than
- * falling back to a non-atomic copy. Content is UTF-8 and rows end with the JVM line separator.
+ * falling back to a non-atomic copy. Text content is UTF-8 and rows end with the JVM line separator.
+ *
+ * <p>{@link #writeText(File, Content)} and {@link #writeBytes(File, InputStream)} suit content that is produced
+ * in one go. A writer that produces its content over many calls uses {@link #begin(File)} instead.
  */
 public final class AtomicFile {
     /**
@@ -44,8 +49,8 @@
     /** Builder for the text content of a file whose lines end with the JVM line separator. */
     public static final class LineWriter {
         /**
-         * The stream is owned by writeText. LineWriter never flushes or closes it, so writeText
-         * must flush before it fsyncs.
+         * The stream is owned by the Pending that handed out this LineWriter. LineWriter never
+         * flushes or closes it, so Pending.commit must flush before it fsyncs.
          */
         private final Writer out;
 
@@ -69,40 +74,126 @@
     public interface Content {
         /**
          * writeText calls this once per write. If it throws, install is never reached, the target
-         * keeps its previous content, and the partial temp file is deleted.
+         * keeps its previous content, and the partial temp file is deleted. The same happens if
+         * it swallows the exception of a failed write and returns normally.
          */
         void write(LineWriter out) throws IOException;
     }
 
     /**
-     * Writes {@code target} as text atomically: content goes to a sibling temp file
-     * which is flushed, fsynced, then renamed over {@code target}. A crash can only expose no file, the old
-     * complete file, or the new complete file, never a partial one.
-     */
-    public static void writeText(File target, Content content) throws IOException {
+     * One replacement of a file that is filled step by step. Content goes to a sibling temp file, either as
+     * bytes through the stream methods or as text through {@link #lines()}; use only one of the two for a file,
+     * because text is buffered separately. {@link #commit()} publishes the content under the target name.
+     * Closing without a commit discards the content and leaves the target as it was.
+     *
+     * <p>A stream wrapped around this one must be flushed or finished before the commit, not closed, since that
+     * would close this one too. Instances are not safe for use by several threads at once.
+     */
+    public static final class Pending extends OutputStream {
+        private final File target;
+        private final File tmp;
+        private final FileOutputStream fos;
+        /** Created by the first call to lines; stays null while only bytes are written. */
+        private Writer text;
+        /** The first write that failed, or null. The temp file is incomplete once this is set. */
+        private IOException failure;
+        /** Set by the first commit, whatever its outcome, and by close. */
+        private boolean finished;
+
+        private Pending(File target, File tmp) throws IOException {
+            this.target = target;
+            this.tmp = tmp;
+            this.fos = new FileOutputStream(tmp);
+        }
+
+        /** Returns a writer for UTF-8 text lines. What it writes may stay buffered until the commit. */
+        public LineWriter lines() {
+            if (text == null) text = new OutputStreamWriter(this, StandardCharsets.UTF_8);
+            return new LineWriter(text);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                fos.write(b, off, len);
+            } catch (IOException ex) {
+                // Remembered so that commit refuses even if the caller swallows the exception.
+                if (failure == null) failure = ex;
+                throw ex;
+            }
+        }
+
+        /**
+         * Flushes and fsyncs the content and renames it over the target. Can be called once. If it throws
+         * because a write failed, now or earlier, or because the sync or the close failed, the target keeps
+         * its previous content.
+         */
+        public void commit() throws IOException {
+            if (finished) {
+                throw new IllegalStateException("Replacement of " + target + " was already committed or closed");
+            }
+            finished = true;
+            if (failure != null) {
+                throw new IOException("An earlier write to " + tmp + " failed; leaving " + target +
+                        " unchanged", failure);
+            }
+            // The flush must come before the fsync, or characters still buffered in the writer
+            // would be missing from the synced file.
+            if (text != null) text.flush();
+            // The data reaches disk before the rename. Without this, a crash just after the
+            // rename could publish the new name over empty or partial content.
+            fos.getFD().sync();
+            // The file is closed first, because some platforms refuse to move an open file.
+            fos.close();
+            install(tmp, target);
+        }
+
+        /** Discards the content unless it was committed. Does nothing after a successful commit. */
+        @Override
+        public void close() throws IOException {
+            finished = true;
+            try {
+                fos.close();
+            } finally {
+                // After a successful install the temp file no longer exists, so this does
+                // nothing. Otherwise it deletes the leftover temp file.
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    /**
+     * Starts a replacement of {@code target} whose content is produced over several calls. The target is not
+     * touched before {@link Pending#commit()}. The caller must close the result on every path.
+     */
+    public static Pending begin(File target) throws IOException {
         // The temp file is created before the try, so if creation fails there is nothing to
         // delete.
         File tmp = createTempFor(target);
         try {
-            try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                // The writer is never closed itself. Closing fos in try-with-resources closes the
-                // file, but only the flush below moves the writer's buffered characters into fos.
-                Writer w = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-                content.write(new LineWriter(w));
-                // The flush must come before the fsync, or characters still buffered in the writer
-                // would be missing from the synced file.
-                w.flush();
-                // The data reaches disk before the rename. Without this, a crash just after the
-                // rename could publish the new name over empty or partial content.
-                fos.getFD().sync();
-            }
-            // install runs inside the outer try, so a failed rename still reaches the finally
-            // block and the temp file is removed.
-            install(tmp, target);
-        } finally {
-            // After a successful install the temp file no longer exists, so this does nothing.
-            // After a failure it deletes the leftover temp file.
+            return new Pending(target, tmp);
+        } catch (IOException | RuntimeException ex) {
+            // Without a Pending nobody could close it, so the temp file is removed here.
             deleteQuietly(tmp);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes {@code target} as text atomically: content goes to a sibling temp file
+     * which is flushed, fsynced, then renamed over {@code target}. A crash can only expose no file, the old
+     * complete file, or the new complete file, never a partial one.
+     */
+    public static void writeText(File target, Content content) throws IOException {
+        // If the content or the commit throws, closing the Pending removes the temp file.
+        try (Pending pending = begin(target)) {
+            content.write(pending.lines());
+            pending.commit();
         }
     }
 
@@ -113,23 +204,16 @@
      * complete file.
      */
     public static void writeBytes(File target, InputStream source) throws IOException {
-        File tmp = createTempFor(target);
-        try {
-            try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                // The stream is copied in 10000-byte chunks. The source stream is not closed here;
-                // the caller owns it.
-                byte[] buffer = new byte[10000];
-                int len;
-                // The loop stops when read returns -1 at end of stream.
-                while ((len = source.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.getFD().sync();
-            }
-            install(tmp, target);
-        } finally {
-            deleteQuietly(tmp);
+        try (Pending pending = begin(target)) {
+            // The stream is copied in 10000-byte chunks. The source stream is not closed here;
+            // the caller owns it.
+            byte[] buffer = new byte[10000];
+            int len;
+            // The loop stops when read returns -1 at end of stream.
+            while ((len = source.read(buffer)) > 0) {
+                pending.write(buffer, 0, len);
+            }
+            pending.commit();
         }
     }
 
